In the two-tab "more" filter, confirming on one tab sends that tab's filters and silently clears the other tab. Once the popup is reopened, nothing tells the user which tab's filters are actually in force. Both tab titles look the same whether the left filters, the right filters or nothing is applied.

The title of the tab whose filters were last confirmed, and are still in effect, should stand out. When no filters are in effect, neither title should be highlighted, including after a full reset and when that tab is cleared from outside.

The type 2 popup holds two independent sets of filters. The left tab has a price range, a work-years grid, an age grid and a sex choice. The right tab has its own price range and a checkable list. On confirm, the handler looks at select_position, which is 0 or 1 depending on the tab that is open. It sends only that tab's values to the listener. It then calls clearMoreRightSelectData or clearMoreLeftSelectData to wipe the other tab. The code and its comments both say the intent is that at most one tab stays in effect.

The only visible trace of a filter today is the colour of the anchor tab text outside the popup, changeColorText. That shows that something is set, not where. Inside the popup, the radio titles of the two tabs carry no state at all. Suppose a user confirms prices on the left tab, reopens the popup and switches to the right tab. They see an empty right tab and have no cue that the left tab is what is filtering the list. The same holds the other way round.

The file already has a private helper, setTitleRadioColor. Judging by its switch, it paints the left title orange for 0, the right title orange for 1, and both in the plain grey for -1. It is the natural tool here, so I do not need a new colour scheme. What is missing is a record of which tab was confirmed, and calls at the points where that changes. I add a protected field next to select_position, applied_position. It starts at -1 and holds the confirmed tab, not the open one. Keeping it separate from select_position matters. Merely switching tabs must not move the highlight, because switching applies nothing.

I route every change through one small private method. It stores the position and, for type 2 only, calls setTitleRadioColor. A type 1 popup never binds radio_left_pop_more or radio_right_pop_more, and calling the helper there would dereference null views. The type guard keeps the public clear methods safe to call on either kind of popup, as they already are through their own type checks.

On the left branch of confirm, I decide whether anything was actually sent. That is true if the trimmed minimum or maximum price is non-empty, or either grid index is not -1, or a sex tag was found. If so, the left tab is marked with 0; otherwise the mark goes to -1. Confirming an empty left tab clears the right tab as well, so nothing is in effect and neither title should light up. The mark is set before clearMoreRightSelectData runs. This call sits inside the existing listener check, so with no listener registered nothing is cleared and the highlight does not move either. I extend the nearby comment to say so.

The right branch is symmetrical. After setMoreRightConfirm, the tab is marked 1 when either right price is non-empty after trimming or select_ids is non-empty. Otherwise it is marked -1. Then clearMoreLeftSelectData runs. select_ids is already stripped of trailing underscores at that point. An empty string therefore really means no item was checked.

clearMoreLeftSelectData and clearMoreRightSelectData are public. The fragment that hosts the popup can call them, and clearAllData runs from the cancel button and from the fragment as well. Each clear method now drops the mark, but only if it points at the tab being cleared. The left method resets when applied_position is 0, the right method when it is 1. Because confirm sets the mark before clearing the opposite tab, that ordering leaves the freshly set mark alone. clearAllData resets the mark to -1 outright, before telling the listener to reset.

I also mark -1 once in findView, right after the tab radio group gets its listener. The titles then start in the same state the clears return them to. Without this, the first highlight would switch from whatever colour the layout declares to the helper's grey on the first clear. That would look inconsistent. The radio buttons are assigned a few lines earlier, so they exist by then.

An alternative would be to derive the highlight in onDismiss, which already scans both tabs to colour changeColorText. But onDismiss runs from showAndMiss at the top of confirm, before the opposite tab is cleared. At that moment both tabs can still hold data, so it cannot tell which one won. Tying the mark to the confirm branches, where the winner is known, avoids that. I leave onDismiss and the anchor text colour logic exactly as they are.

One edge case is a user who edits a tab and then closes the popup without confirming. The mark keeps pointing at the last confirmed tab, which is correct, because nothing new was sent. A second edge case is setMoreRightList replacing the right items while the right tab is marked. It copies fresh entities into the list, probably with isCheck false, but I leave the mark alone, since the fragment likely reapplies filters itself. A third is that setTextColor on a RadioButton probably overrides any checked-state colour selector in the layout. The helper already did this by design, so I accept it.

Take a left min price of "100" with all else empty, then confirm. Today the listener gets ("100", "", -1, -1, null) and the right tab is wiped, but the two titles look as before. Afterwards the listener gets the same call and the left title turns orange while the right stays grey. Next, switch to the right tab, check items 4 and 9 and confirm. Today the listener gets select_ids "4_9" and index -1 and the left tab is wiped, with no title change. Afterwards the call is identical, the right title turns orange and the left goes grey. Pressing cancel then leaves both grey.

A test should pin down four things. Confirming a non-empty left tab yields applied_position 0. Confirming an empty tab yields -1. Confirming right after left moves the mark to 1 without it being undone by the left clear. Finally, clearAllData and the matching public clear method return it to -1, while clearing the other tab leaves it untouched. None of the listener calls, their arguments or the anchor text colour change.

@@ -262,6 +262,8 @@
 
                 // Switching tabs sets select_position, which decides which tab confirm sends.
                 radioGroup_pop_more.setOnCheckedChangeListener(this);
+                // Nothing is confirmed yet, so neither tab title starts highlighted.
+                markAppliedTab(-1);
                 left_line=(TextView)popupView.findViewById(R.id.left_line);
                 right_line=(TextView)popupView.findViewById(R.id.right_line);
 
@@ -521,6 +523,12 @@
  * 0 for the left tab and 1 for the right tab, set when the tab changes.
  */
 protected int  select_position=0;
+    /**
+     * The tab whose filters were last confirmed and are still in effect: 0 for the left tab, 1 for
+     * the right tab and -1 for none. Unlike select_position it does not follow tab switches, and
+     * its title is drawn highlighted.
+     */
+    protected int applied_position=-1;
     /**
      * A value set from outside; when non-null, onDismiss keeps the tab highlighted even with every
      * filter empty.
@@ -671,8 +679,14 @@
 
                                 onConfirmListener.setConfirm(minPrice,maxPrice,workingYears,age,sex);
 
+                                // The left title is highlighted only when some left filter was sent;
+                                // an empty left tab leaves no filter in effect at all.
+                                boolean leftApplied = !"".equals(minPrice.trim()) || !"".equals(maxPrice.trim())
+                                        || workingYears != -1 || age != -1 || sex != null;
+                                markAppliedTab(leftApplied ? 0 : -1);
+
                                 // Runs only when a listener is set, so the right tab keeps its
-                                // data when none is registered.
+                                // data and the titles keep their colour when none is registered.
                                 clearMoreRightSelectData(); //清除掉最右边的第二个 TAB的数据
 
                             }
@@ -706,6 +720,13 @@
                                     // The trailing -1 is passed as the index argument with no
                                     // selection from this popup.
                                     onConfirmListener.setMoreRightConfirm(complain_minPrice,complain_maxPrice,select_ids,-1);
+
+                                    // The right title is highlighted only when a right price or a
+                                    // checked item was sent.
+                                    boolean rightApplied = !"".equals(complain_minPrice.trim())
+                                            || !"".equals(complain_maxPrice.trim())
+                                            || select_ids.length() > 0;
+                                    markAppliedTab(rightApplied ? 1 : -1);
 
                                     clearMoreLeftSelectData();
 
@@ -776,6 +797,8 @@
             choice = null;
         }
         popWindowMoreRightAdapter.clearAllSelect();
+        // With both tabs cleared no filter is in effect, so neither title stays highlighted.
+        markAppliedTab(-1);
         if (onConfirmListener!=null){
 
             onConfirmListener.setOnReset();
@@ -815,6 +838,16 @@
         }
 
     }
+    /**
+     * Records which tab's filters are in effect and colours the two tab titles to match; the titles
+     * exist only in a type 2 popup.
+     */
+    private void markAppliedTab(int position){
+        applied_position=position;
+        if (type==2){
+            setTitleRadioColor(position);
+        }
+    }
     //点击确定之后 清空左边的TAB数据
     public void clearMoreLeftSelectData(){
         if (type==2){
@@ -825,6 +858,11 @@
             adapterAge.setSelectIndex(-1);
             radio_man.setChecked(false);
             radio_woman.setChecked(false);
+
+            // The left filters are gone, so the left title no longer stays highlighted.
+            if (applied_position==0){
+                markAppliedTab(-1);
+            }
         }
 
     }
@@ -837,6 +875,10 @@
             edit_more_right_min_price.setText("");
             edit_more_right_max_price.setText("");
 
+            // The right filters are gone, so the right title no longer stays highlighted.
+            if (applied_position==1){
+                markAppliedTab(-1);
+            }
         }
 
     }
